Delivery groups can only be shown in whatever order they arrive in, because a group offers nothing that says which status comes before another. A screen listing several groups wants the pressing ones on top: out for delivery, then missing, then upcoming, then completed. Please let callers get a list of groups in that order. Groups whose status is absent, undefined or not one we know belong at the end, and groups that tie should keep the order they came in. The list passed in must stay as it was, and reported statuses must not change.

A DeliveryGroup knows its status and its deliveries, but it says nothing about how one status relates to another. The status is a plain string, and Status is only a holder for the known values, as its own comment says. A screen that receives several groups can therefore show them as they come or invent its own ranking of strings. The second option is the one I want to prevent, since two screens would probably end up with two rankings, and neither would notice when a status is added.

The ranking belongs in this class because the class already settles the awkward part of reading a status. getDeliveryStatus returns Status.UNDEFINED when TextUtils.isEmpty is true for the field, and otherwise returns the field as it stands. If I rank on the result of that getter instead of on the raw field, null and the empty string are covered without a second check, and the ranking can never disagree with the status a caller reads.

I considered declaring the constants in Status in display order and relying on that. Nothing in Java lets me read the declaration order of those strings without reflection, and an annotation with source retention is an odd thing to reflect on. A comment saying that order matters would be easy to break. An explicit private list, STATUS_ORDER, states the order once, and a position in it is simply indexOf. Turning the statuses into an enum would be cleaner in the abstract, but getDeliveryStatus hands out a String, and DeliveryDetailPresenter assigns that result to its status and compares it with null, so the type has to stay.

Implementing Comparable on the class is the other obvious route. I decide against it because two groups with the same status would compare as equal while holding quite different deliveries, and a sorted set would then silently drop one of them. A private comparator behind one static method, sortedByStatus, gives callers what they need without declaring that to be the natural order of a group.

The method copies the list before sorting. DeliveryResponse holds its groups in an ArrayList, and sorting that list in place would change what every other reader of the response sees. With a copy, a caller that still wants the arrival order has it. The groups themselves are shared between the two lists, which is fine because sorting only reads their status. Collections.sort is stable, so groups of equal rank keep their relative order.

Unknown statuses need a deliberate choice. indexOf gives -1 for a value outside the list, and using that directly would put an unknown status ahead of everything else, the reverse of what is wanted. I map any negative result to the size of the list, which is 4, one past the last known position. Status.UNDEFINED is left out of the list on purpose, so it takes the same path and shares that last rank. Neither tells the user anything useful about the delivery, so I see no reason to place one above the other.

Take three groups arriving with the statuses Status.COMPLETED, "Returned" and Status.OUT_FOR_DELIVERY. At present the class offers no way to order them, so a list that shows them as received starts with the completed one. With the new method their ranks are 3, 4 and 0, so the result is out for delivery, completed, then "Returned". The last group still reports "Returned" from getDeliveryStatus, because ranking does not rewrite it.

As a second example, take a group with a null status, then one with Status.UPCOMING, then one with "Returned". The null status reads as Status.UNDEFINED and ranks 4, upcoming ranks 2, and "Returned" ranks 4 as well. The result is upcoming, the null one, then "Returned", with the last two in arrival order. Matching is exact, so a known status in a different letter case also counts as unknown and goes last. That is consistent with a getter that passes such a value through untouched.

The comparator subtracts ranks, which is safe because they only run from 0 to 4. The method expects a real list without null entries, and I state that in its comment instead of quietly dropping entries, since a vanished group would be harder to trace than an exception. The additions are static members and a private method, so the parcelled form that the header describes, the raw status followed by the deliveries, is unaffected. The comment on Status should also warn that a new status sorts last until it is given a place in the order.

A test should pass in groups with all four ranked statuses shuffled and check the resulting sequence. It should also cover null, empty, Status.UNDEFINED and an unlisted string together, expecting them at the end in their original order. A last check should confirm that the list passed in keeps its order and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Groups deliveries that share one status string from the JSON. It gives null-safe access to the
  * list and maps a missing status to Status.UNDEFINED. It is parcelled as the raw status followed
- * by the list of Delivery objects.
+ * by the list of Delivery objects. It also defines the order in which groups are shown, by
+ * status, and can return a list of groups sorted that way.
  */
 package com.talnorix.app.deliveries.model;
 
@@ -14,9 +15,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryGroup  implements Parcelable {
+
+    // Display order of the statuses, most pressing first. Status.UNDEFINED is left out on purpose:
+    // it ranks last, together with any status that this list does not hold.
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            Status.OUT_FOR_DELIVERY,
+            Status.MISSING,
+            Status.UPCOMING,
+            Status.COMPLETED);
 
     @SerializedName("deliveryStatus")
     String deliveryStatus;
@@ -41,6 +53,15 @@
         } else {
             return deliveryStatus;
         }
+    }
+
+    /**
+     * Position of this group's status in the display order, 0 being shown first. An undefined or
+     * unlisted status comes after all listed ones.
+     */
+    private int getStatusRank() {
+        int rank = STATUS_ORDER.indexOf(getDeliveryStatus());
+        return rank < 0 ? STATUS_ORDER.size() : rank;
     }
 
     @Override
@@ -83,9 +104,31 @@
         }
     };
 
+    private static final Comparator<DeliveryGroup> BY_STATUS = new Comparator<DeliveryGroup>() {
+        @Override
+        public int compare(DeliveryGroup first, DeliveryGroup second) {
+            // Ranks are small and never negative, so the subtraction cannot overflow.
+            return first.getStatusRank() - second.getStatusRank();
+        }
+    };
+
+    /**
+     * Returns a new list with the given groups in display order: out for delivery, missing,
+     * upcoming, completed, then those with an undefined or unlisted status. Groups of equal rank
+     * keep their relative order, and the given list is not changed.
+     *
+     * @param groups the groups to sort; neither the list nor its entries may be null
+     */
+    public static List<DeliveryGroup> sortedByStatus(List<DeliveryGroup> groups) {
+        List<DeliveryGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_STATUS);
+        return sorted;
+    }
+
     /**
      * Source-retained annotation used only as a holder for the status strings; getDeliveryStatus
-     * falls back to its UNDEFINED value.
+     * falls back to its UNDEFINED value. A status added here sorts last until it is also given a
+     * place in STATUS_ORDER.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
